The submenu test only follows the TV submenu through one unfold and one fold. It never checks the starting state. It never checks that folding clears the arrow's selection, or that the header can be toggled again. It also never checks that opening a submenu leaves the side menu open and sends nothing out of the app. Those expectations should be pinned down, so a regression in the toggle shows up.

Today `submenusFold` clicks `R.id.layoutMenuTV` twice. After the first click it checks that `layoutTvContainer` is VISIBLE and that `imgMenuTvArrow` is selected. After the second it checks only that the container is GONE. It says nothing about the arrow after folding, so a toggle that hides the container but leaves the arrow highlighted would pass. It also never looks at the state before the first click, or at a second unfold. A one-shot toggle that cannot reopen would go unnoticed. Finally, unlike `itemsOpenTheirTabAndPageAndCloseTheMenu`, it never asserts what happens to the sliding menu. A header click that wrongly closed the menu, or fired an outside intent, would slip through.

The test needs the container visibility and the arrow selection together at every step. I am adding a small private helper next to `click`, taking the expected open state, so each step reads as one line. With open it checks VISIBLE and a selected arrow; with folded it checks GONE and an unselected arrow. Writing out a pair of assertions four times would also work, but the helper keeps the GONE-versus-INVISIBLE point in one place. It also makes the arrow check impossible to forget on any step. I prefer to sharpen this test rather than add a second near-duplicate test that drives the same clicks, because the fold sequence already lives here.

The rewritten test asserts folded before any click, then clicks three times, expecting open, folded and open. For example, under the present lines a second click that left `imgMenuTvArrow` selected while setting the container to GONE passes. Under the new lines the folded check expects `isSelected()` to be false, so it fails. Likewise, a header whose third click did nothing passes today, because there is no third click. Now the final open check expects VISIBLE.

After the third click the side menu is still open, and I assert `main.getSlidingMenu().isMenuShowing()` is true and `host.outside()` is empty. These are the same calls the item test already uses, with the opposite expectation for the menu. A submenu header is not an item that navigates, so the menu should stay put. The starting-state check relies on the header's first click being an unfold, which the existing comment already states. I take GONE as the folded value there too, which is probably the layout's default for a collapsed submenu.

All original checks survive inside the helper calls: VISIBLE and the selected arrow after the first click, GONE after the second. The existing comment about GONE rather than INVISIBLE now moves to the top of the test and is widened to cover the cleared arrow and the repeated toggle. No new imports are needed, since `View`, `assertEquals` and `assertTrue` are already imported.

@@ -52,6 +52,11 @@
         host.run(200);
     }
 
+    private void assertTvSubmenu(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, main.findViewById(R.id.layoutTvContainer).getVisibility());
+        assertEquals(open, main.findViewById(R.id.imgMenuTvArrow).isSelected());
+    }
+
     @Test
     public void itemsOpenTheirTabAndPageAndCloseTheMenu() {
         click(R.id.tvSubMenuMainSceneKpga);
@@ -66,14 +71,19 @@
 
     @Test
     public void submenusFold() {
-        View tv = main.findViewById(R.id.layoutTvContainer);
+        // The TV submenu starts folded. The first click unfolds it and selects its arrow; the
+        // second folds it to GONE rather than INVISIBLE and clears the arrow; a third unfolds it
+        // again, so the header keeps toggling.
+        assertTvSubmenu(false);
         click(R.id.layoutMenuTV);
-        assertEquals(View.VISIBLE, tv.getVisibility());
-        // The first click unfolds the TV submenu and selects its arrow; the second folds it to
-        // GONE rather than INVISIBLE.
-        assertTrue(main.findViewById(R.id.imgMenuTvArrow).isSelected());
+        assertTvSubmenu(true);
         click(R.id.layoutMenuTV);
-        assertEquals(View.GONE, tv.getVisibility());
+        assertTvSubmenu(false);
+        click(R.id.layoutMenuTV);
+        assertTvSubmenu(true);
+        // A submenu header is not an item: the side menu stays open and nothing is sent outside.
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue(host.outside().isEmpty());
     }
 
     @Test
